For each memcached server we publish the bytes in use and the configured memory limit as two separate raw numbers, so anyone watching a dashboard has to work out how full a server is. Please publish the memory usage of each server as a percentage as well, next to the existing values. A server whose numbers are unavailable must show no value rather than look empty.

For every server, the present code registers `bytes` and `limit_maxbytes` as plain default gauges, in the same run as `bytes_read` and `evictions`. Each is a raw count. The question an operator actually has is how close the server is to its limit, because that is when evictions start to matter. That answer needs both numbers, and nothing here combines them. The hit and miss statistics already get a derived `_ratio` gauge beside their raw values, so memory is the odd one out.

I add one more gauge per server, `bytes_ratio`, registered directly after `limit_maxbytes`. The name follows the existing pattern of a statistic prefix plus `_ratio`, and the value is a percentage. It goes through `addMemCacheGauge` with a supplier that calls `getMemcachedStatistic` for both inputs, just as the hit ratio does. The key therefore has the same shape as the others, and the value is read anew on each load instead of being fixed at registration. All existing gauges keep their names and their values.

The tempting shortcut is to pass the two numbers to `getHitRatio`, but that is the wrong formula. Hits and misses are two parts of a whole, whereas the limit is already the whole. Take a server holding 50331648 bytes with a limit of 67108864. Today those two figures appear and nothing more. With the new calculation, `bytes_ratio` gives 75.0. Dividing by the sum of the two, as a hit ratio has to, would give about 42.9, and a completely full server would never show more than 50. So I write a small separate calculation, `getUsagePercent`.

The other difference is missing data. `getMemcachedStatistic` returns a `Long`, and it probably yields null when the server is away or does not report the statistic. Counting that as 0 would make an unreachable server look empty, which is the most misleading reading this gauge could give. If either input is null, the result is null. A limit of 0 or less also gives null, since a percentage of it means nothing and a floating-point division by 0 would yield infinity or NaN. For example, 1024 bytes used with a limit of 0 gives null, while 0 bytes used with a limit of 67108864 gives a genuine 0.0.

The two inputs are fetched one after the other, so they can come from different stats calls. The hit ratio already accepts this, and it matters even less here because the limit rarely moves, so a comment is enough. A test should pin down that each reported server gets a `bytes_ratio` key, that the example above reads 75.0, that an empty server reads 0.0, and that a missing `bytes`, a missing `limit_maxbytes` or a zero limit each read null. It should also check that the raw gauges are still there beside it.

@@ -92,6 +92,8 @@
                 addMemCacheDefaultGauge(gauges, server, "bytes_read");
                 addMemCacheDefaultGauge(gauges, server, "bytes");
                 addMemCacheDefaultGauge(gauges, server, "limit_maxbytes");
+                // Derived from the two values above: how full the server is, in percent.
+                addMemcachedUsageGauge(gauges, server);
                 addMemCacheDefaultGauge(gauges, server, "evictions");
 
                 // Each prefix adds hits, misses and a derived percentage ratio.
@@ -123,6 +125,29 @@
         addMemCacheGauge(gauges, server.toString(),
                 prefix + "_ratio",
                 () -> getHitRatio(getMemcachedStatistic(server, hits), getMemcachedStatistic(server, misses)));
+    }
+
+    /**
+     * Adds the share of the configured memory limit that is in use, as a percentage.
+     */
+    private void addMemcachedUsageGauge(final Map<String, Metric> gauges, final InetSocketAddress server) {
+        // As with the hit ratios, the two values can come from different stats calls. The limit
+        // rarely changes, so this hardly affects the result.
+        addMemCacheGauge(gauges, server.toString(),
+                "bytes_ratio",
+                () -> getUsagePercent(getMemcachedStatistic(server, "bytes"), getMemcachedStatistic(server, "limit_maxbytes")));
+    }
+
+    /**
+     * For example, 48 MiB used of a 64 MiB limit give 75.0. Unlike in getHitRatio, a missing value
+     * is not counted as 0, because an unavailable server would then look like an empty one. The
+     * result is null in that case, and also when the limit is not positive.
+     */
+    private static Double getUsagePercent(Long used, Long limit) {
+        if (used == null || limit == null || limit <= 0) {
+            return null;
+        }
+        return (double) used / limit * 100;
     }
 
     private void addMemCacheDefaultGauge(final Map<String, Metric> gauges, final InetSocketAddress memcachedServer, final String statisticName) {
